Closing the live screen always opens home, even when another screen of the app started it. A user who opens a live stream from a list or a profile therefore loses that place on leaving. Callers that start the live screen should be able to ask that closing it returns to the screen underneath. Home must stay the result for callers that do not ask, and also when nothing lies underneath, so that leaving never drops the user out of the app. The choice should follow the latest intent and survive recreation of the activity.

At present `finish` has one path. It calls `startActivity(IntentNavigator.getHomeIntent(this))`, turns the transition off with `overridePendingTransition(0, 0)`, and then calls `super.finish()`. Nothing in that path depends on how the screen was opened, and `start` accepts only a context and two URLs, so a caller has no means of asking for anything else. That suits an entry from outside the app, where home is the sensible place to land. It is awkward for an entry from inside the app, because the user had a screen to go back to.

The in-app case is real: `PlatformWrapperImp` calls `LiveActivity.start(activity, channelId, streamId)`, and it passes an activity. That call has to compile and behave as it does now, so the new choice has to be optional, with opening home as its default. I give `start` a fourth parameter, `openHomeOnClose: Boolean = true`. I also mark the function `@JvmOverloads`, so the three-argument JVM signature remains for any Java code that uses it.

The choice travels as its own boolean extra beside `"live_intent_arg"`. Putting it into `LiveIntentArg` is the obvious alternative, but that class belongs to the live page and describes what to show, whereas this option only concerns how the activity closes. `LiveIntentArg` is also probably built in other places, and a separate extra leaves them untouched. An intent that lacks the extra reads as true, and so does a null intent, which keeps every entry that does not go through `start` on today's behaviour.

I considered deciding from `isTaskRoot` alone, which would need no option at all: go home only if nothing is below. That would change the result for the existing caller, which gets home today whatever lies beneath, so it cannot be the default rule. It is still useful as a safeguard. If a caller asks to return but the live activity is the root of its task, a plain finish would leave the app, so `finish` opens home when `opensHomeOnClose || isTaskRoot` holds.

The activity can receive further intents through `onNewIntent`, so reading the option once at launch is not enough. Suppose the screen is opened with false and a later intent without the extra arrives. That intent has not asked for a return, so closing should open home again. I therefore set `opensHomeOnClose` in `onNewIntent`, before `processIntent(intent)` runs, so that the value is already right if handling the intent leads to a close. I do not put this into `processIntent` itself, because it would then overwrite a restored value whenever the launch intent is processed after recreation.

Recreation needs its own care. `onNewIntent` does not call `setIntent`, so after a configuration change the `intent` property may still be the launch intent, and its choice may be out of date. For that reason `onSaveInstanceState` writes the current value. `onCreate` takes the saved value when there is a bundle, and reads the launch intent only when there is none. The assignment comes directly after `super.onCreate(savedInstanceState)` and before `setScreenMode(0)`, so the remaining setup already sees the right value.

Take `start(activity, "a", null)` with another screen below. Under the present lines, closing starts the home intent and then finishes. Under the new lines the extra is true, so `finish` takes the same branch with the same calls in the same order. Now take `start(activity, "a", null, openHomeOnClose = false)` with the same screen below. The present `start` has no such parameter, and any close goes home. With the new lines `opensHomeOnClose` is false and `isTaskRoot` is false, so only `super.finish()` runs and the previous screen comes back.

The call to `overridePendingTransition(0, 0)` moves inside the home branch together with `startActivity`. It is there to hide the switch to home. When the user returns to the screen below, the ordinary closing animation is the expected one, so I leave it alone in that case. This is a visible difference, but only for callers that choose the new option.

Some comments stop being true once this works. The header says that closing always opens the home intent first, and the comment on `finish` says that leaving always lands on home. Both have to state the exception, and the one on `finish` should also explain why the task root is treated differently. The comment on `start` should say what the new parameter does, since that is where a caller will look for it.

A test should pin down four results of closing: home for the three-argument call, no home intent for false with a screen below, home for false at the task root, and home after a false launch followed by an intent without the extra. A fifth case should recreate the activity after that later intent and check that home still opens, because this is the case that reading only the launch intent would get wrong.

@@ -3,7 +3,8 @@
  * delivered intent, both the launch intent and any later one through onNewIntent, goes through
  * processIntent to LiveActivityNavigator. Each lifecycle callback tells NavigatorBackStack first
  * and then calls the superclass. The injected PlayerController is shared by volume-key handling
- * and teardown. Closing the screen always opens the home intent first.
+ * and teardown. Closing the screen opens the home intent first, unless the latest intent asks to
+ * return to the screen below and there is one.
  */
 package com.dorririx.appComponent.activities
 
@@ -52,10 +53,19 @@
   override val scope: Scope by activityScope()
 
   /**
+   * Follows the latest delivered intent and is kept across recreation of the activity.
+   */
+  private var opensHomeOnClose = true
+
+  /**
    * Screen mode 0 and the observers are set up in onCreate before the launch intent is processed.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The saved value wins, because a later intent may have replaced the launch intent's choice.
+    opensHomeOnClose =
+        savedInstanceState?.getBoolean(EXTRA_OPEN_HOME_ON_CLOSE, true)
+            ?: shouldOpenHomeOnClose(intent)
     setScreenMode(0)
     setupObservers()
 
@@ -106,7 +116,19 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    opensHomeOnClose = shouldOpenHomeOnClose(intent)
     processIntent(intent)
+  }
+
+  /**
+   * A null intent, or one that does not carry the option, means that closing opens home.
+   */
+  private fun shouldOpenHomeOnClose(intent: Intent?): Boolean =
+      intent?.getBooleanExtra(EXTRA_OPEN_HOME_ON_CLOSE, true) ?: true
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_OPEN_HOME_ON_CLOSE, opensHomeOnClose)
   }
 
   /**
@@ -146,11 +168,14 @@
 
   /**
    * The home intent is started before finishing with the transition animation turned off, so
-   * leaving always lands on home.
+   * leaving lands on home. If the latest intent asks to return to the screen below, the activity
+   * only finishes. At the root of the task there is no such screen, so home is opened anyway.
    */
   override fun finish() {
-    startActivity(IntentNavigator.getHomeIntent(this))
-    overridePendingTransition(0, 0)
+    if (opensHomeOnClose || isTaskRoot) {
+      startActivity(IntentNavigator.getHomeIntent(this))
+      overridePendingTransition(0, 0)
+    }
     super.finish()
   }
 
@@ -177,12 +202,25 @@
   companion object {
 
     /**
+     * Used both as the intent extra and as the saved state key.
+     */
+    private const val EXTRA_OPEN_HOME_ON_CLOSE = "open_home_on_close"
+
+    /**
      * Both URLs may be null, and they travel together as one LiveIntentArg under the
-     * "live_intent_arg" key.
+     * "live_intent_arg" key. Pass false for openHomeOnClose to return to the screen below on
+     * closing instead of opening home.
      */
-    fun start(context: Context, url: String?, overlayWebUrl: String?) {
+    @JvmOverloads
+    fun start(
+        context: Context,
+        url: String?,
+        overlayWebUrl: String?,
+        openHomeOnClose: Boolean = true
+    ) {
       val intent = Intent(context, LiveActivity::class.java)
       intent.putExtra("live_intent_arg", LiveIntentArg(url, overlayWebUrl))
+      intent.putExtra(EXTRA_OPEN_HOME_ON_CLOSE, openHomeOnClose)
       context.startActivity(intent)
     }
   }
